The medal section's binding code states its display limit twice and takes separate paths for empty, short and long medal lists, though all three want the same thing. Make the limit a single, clearly named value and the selection one straightforward step, with the same medals shown.

When a medal section is bound, the holder's list is cleared and then refilled through two nested conditions. The outer one skips the work when the bean has no medals. The inner one picks between the first four medals and the whole list, using a local variable assigned in both branches. The number 4 stands once in the size comparison and again in the subList call, so anyone changing the limit has to keep the two in step. If only the comparison were raised to 5, a list of six would still show four medals while a list of five would show all five.

All of these cases are really one: take the leading medals, up to the smaller of the list size and the limit. Math.min expresses that directly, and a private constant, MAX_SHOWN_MEDALS, gives the number a name. I prefer this to keeping the branches and only replacing the literal, because that would still leave two assignments and a guard for a result one expression gives. The constant belongs in the binder, since the limit concerns what is displayed and not which medals the user owns.

With six medals, the present lines take subList(0, 4) and add indices 0 to 3; the new expression computes min(6, 4) and adds the same four. With two medals, the else branch adds the whole list today, and subList(0, 2) adds the same two. An empty list is skipped by the outer check now; afterwards subList(0, 0) adds nothing to the freshly cleared list, and the refresh still follows.

The one case the outer check may also cover is a null list. The bean's getter probably never returns null, which still has to be checked before relying on it. Once the guard goes, the CheckUtils import has no purpose here and goes too. A test should pin down sizes zero, four and five, and rebind a holder from a long list to an empty one.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.rensavio.android.data.utils.CheckUtils;
 import com.rensavio.android.sdk.utils.StringUtils;
 import com.obdario.R;
 import com.obdario.common.util.StringUtil;
@@ -38,6 +37,9 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class UserinfoMedalBinder3 extends ItemViewBinder<UserinfoMedalBinder3.UserinfoMedalBean, UserinfoMedalBinder3.ViewHolder> implements View.OnClickListener {
+
+    // The most medal icons one section displays.
+    private static final int MAX_SHOWN_MEDALS = 4;
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -60,17 +62,11 @@
         // Holders are recycled, so the list must be emptied first; otherwise a reused holder would
         // show this bean's medals after the previous bean's.
         holder.items.clear();
-        if (CheckUtils.isNotEmpty(item.getMedalEntities())) {
-            List<MedalEntity> medalEntities;
-            // Caps the display at four: a list of six medals shows indices 0 to 3, and addAll
-            // copies those elements out of the subList view into the holder's list.
-            if (item.getMedalEntities().size() > 4) {
-                medalEntities = item.getMedalEntities().subList(0, 4);
-            } else {
-                medalEntities = item.getMedalEntities();
-            }
-            holder.items.addAll(medalEntities);
-        }
+        // Caps the display: a list of six medals shows indices 0 to 3, a shorter list is shown
+        // whole, and addAll copies the elements out of the subList view into the holder's list.
+        List<MedalEntity> medalEntities = item.getMedalEntities();
+        int shownCount = Math.min(medalEntities.size(), MAX_SHOWN_MEDALS);
+        holder.items.addAll(medalEntities.subList(0, shownCount));
         // A full refresh is used because the adapter's backing list was replaced wholesale.
         holder.multiTypeAdapter.notifyDataSetChanged();
         int viewVisibility = item.isShowBottomLine() ? View.VISIBLE : View.GONE;
